The SIM collector silently drops every slot whose phone type reads as none. A caller that wants to show one row per physical slot, including empty or disabled ones, gets a shorter list and cannot tell how many slots there were or which of them was skipped. A screen showing "SIM2" next to a missing "SIM1" has nothing to render for the gap. There should be a way to ask the collector to keep those slots as marked placeholder entries, in slot order. Today's default behaviour and the existing factory call must stay as they are.

Today the collector walks every slot from 0 up to simCount, builds a SimInfo for each, and asks describePhoneType for a phone type. That method also sets the unavailable flag on the entry, and only PHONE_TYPE_NONE sets it. In loadSlots everything after the phone type, including the final slots.add(current), sits inside the if (!current.unavailable) block. A slot that reads as none is therefore built, titled and then thrown away. The comment beside slots.add already says so: the list can hold fewer entries than simCount.

That design loses information a caller needs. The only caller I know of takes the list from newInstance(context).getSlots() and uses it as it is. It has no access to simCount and no way to learn that a slot existed. On a dual-slot device in Ds mode where slot 0 reads PHONE_TYPE_NONE, the list holds a single entry titled phoneSep + " - SIM2". A display built from it shows the second slot with no sign of the first. The titles still carry the slot number, so the data is slot-aware, but the gap is invisible.

What I want is an opt-in mode that keeps such slots in the list as placeholders. The entry already carries what a placeholder needs. describePhoneType has set phoneType to "None" and unavailable to true, and the title with its " - SIMn" postfix is set before the phone-type call. Keeping the entry therefore needs no new fields on SimInfo, which is defined elsewhere and which I do not want to touch. The flag the caller checks to tell a placeholder from a real reading already exists.

The option has to be fixed at construction. The constructor calls loadSlots directly, and the list is filled once and never rebuilt. A setter called after newInstance would come too late. So I add a final boolean field, keepUnavailable, and a second private constructor parameter. It is assigned before loadSlots runs, because loadSlots reads it. The existing newInstance(Context) stays and passes false, so the existing caller compiles and gets exactly what it gets today. A new public overload newInstance(Context, boolean) passes the caller's choice through. I considered a separate method that returns only unavailable slots, or a list of skipped indices. Both would make the caller merge two sources back into slot order, when the loop already produces entries in slot order.

Inside loadSlots the change is small. The fill-in block stays guarded by !current.unavailable, so none of the reflective TelephonyCompat queries run for a slot that reported no phone. That matters, because those calls can return -1 or null for such a slot and would fill the placeholder with misleading strings. Only the add moves out of the block, behind the condition !current.unavailable || keepUnavailable. With the flag false, that condition is exactly the old guard, so the default path adds the same entries in the same order.

I considered also filling iccCard for placeholders, since hasIccCardForSlot might still answer for an unusable slot. I leave it out. Today iccCard is computed only inside the available branch. Mixing one real reading into an otherwise empty placeholder would blur what unavailable means. A placeholder carries a title, a phone type of "None" and unavailable set to true, and nothing else.

Edge cases follow from the surrounding lines. If getSystemService returns null, telephonyManager stays null, the loop never runs and the list is empty whatever the option says. In normal mode simCount is 1 and the title has no postfix. A phone-less device in that mode gives an empty list by default. With the option set it gives one entry with title phoneSep, phoneType "None" and unavailable true. A phone type of -1 from a failed lookup still falls to the default branch and reads "Unknown", with unavailable false. That slot is kept and filled in both modes, as before, because only PHONE_TYPE_NONE counts as unavailable.

Here is a concrete example for a Ds device with simCount 2, where slot 0 reads PHONE_TYPE_NONE and slot 1 is a ready GSM SIM. Today, and with the new default, getSlots() returns one entry: phoneSep + " - SIM2", phoneType "GSM", simState "Ready", with the network fields filled. With newInstance(context, true) it returns two entries. First comes phoneSep + " - SIM1" with phoneType "None", unavailable true and every other display field null. Second comes the same SIM2 entry as before. When both slots are available, the two modes give identical lists.

Callers that opt in must check unavailable before reading operator or state fields, because those stay null on placeholders. I say this in the javadoc of the new factory. It is the only behavioural difference a caller sees, and only after asking for it.

Several comments become false or incomplete and need mending. The class header says slots reading as none are left out. The javadoc on slots says it holds one entry for each slot not marked unavailable. The comment beside the add says such slots never reach that line. Each now needs to mention the option. The comment in describePhoneType stays true as written.

A test should pin down a few things. The default factory with slot 0 reading none yields a single SIM2 entry, unchanged. The keeping factory yields two entries in slot order, with the first marked unavailable and its operator fields null. Both factories agree when every slot is available. Also, no per-slot string query runs for a placeholder slot. With a mocked TelephonyCompat, that shows as zero getStringForSlot calls for slot 0.

I keep getSlots returning the live list as it does now. The option only affects what goes into the list, not how it is handed out.

@@ -4,7 +4,9 @@
  * style. The constructor runs loadSlots, which sets telephonyManager, simMode and simCount through
  * detectSimMode before any per-slot query, since every TelephonyCompat call takes that mode. Each
  * slot becomes a SimInfo filled with display strings. Slots whose phone type reads as none are
- * left out, and the connection details are filled only for a SIM in the ready state.
+ * left out unless the collector is created with keepUnavailable set. In that case they stay in the
+ * list as placeholders that carry only their title, a phone type of "None" and the unavailable
+ * flag. The connection details are filled only for a SIM in the ready state.
  */
 package org.cynera.andinfo.model.telephony;
 
@@ -32,9 +34,16 @@
 	private final Context context;
 
 	/**
-	 * Holds SimInfo entries in slot order, one for each slot not marked unavailable.
+	 * Holds SimInfo entries in slot order. By default there is one entry for each slot not marked
+	 * unavailable. With keepUnavailable set there is one entry for every slot, and unavailable
+	 * ones are placeholders.
 	 */
 	ArrayList slots = new ArrayList();
+
+	/**
+	 * Fixed at construction, since loadSlots runs from the constructor and reads it there.
+	 */
+	private final boolean keepUnavailable;
 
 	/**
 	 * simMode holds one of the TelephonyCompat.SIM_MODE_ constants once detectSimMode has run;
@@ -42,8 +51,9 @@
 	 */
 	private int simMode, simCount = 1;
 
-	private SimInfoCollector(Context applicationContext) {
+	private SimInfoCollector(Context applicationContext, boolean keepUnavailable) {
 		this.context = applicationContext;
+		this.keepUnavailable = keepUnavailable;
 		this.unknownText = context.getString(R.string.value_unknown);
 		loadSlots();
 	}
@@ -82,8 +92,22 @@
 		return TelephonyCompat.getStringForSlot(method, telephonyManager, slot, simMode);
 	}
 
+	/**
+	 * Leaves out slots whose phone type reads as none, so the list can be shorter than the
+	 * number of slots.
+	 */
 	public static SimInfoCollector newInstance(Context applicationContext) {
-		return new SimInfoCollector(applicationContext);
+		return new SimInfoCollector(applicationContext, false);
+	}
+
+	/**
+	 * With keepUnavailable true, slots whose phone type reads as none stay in the list in slot
+	 * order. Such entries have unavailable set and only title and phone type filled, so callers
+	 * should check unavailable before reading the other fields. With false this behaves like
+	 * newInstance(Context).
+	 */
+	public static SimInfoCollector newInstance(Context applicationContext, boolean keepUnavailable) {
+		return new SimInfoCollector(applicationContext, keepUnavailable);
 	}
 
 	/**
@@ -247,8 +271,11 @@
 					}
 					current.iccCard = AppUtils.presentText(context, TelephonyCompat.hasIccCardForSlot(telephonyManager, slot,
 							simMode));
-					// Slots that read PHONE_TYPE_NONE never reach this line, so the list can hold
-					// fewer entries than simCount.
+				}
+				// Slots that read PHONE_TYPE_NONE are skipped unless keepUnavailable is set, so by
+				// default the list can hold fewer entries than simCount. Kept ones are not queried
+				// any further and stay placeholders.
+				if (!current.unavailable || keepUnavailable) {
 					slots.add(current);
 				}
 			}
